When a batch of images is shared and even one download fails (a network error, or a response that is not a decodable image), the share sheet never opens and the user gets no feedback at all. The images that did download should still be shared, and the user should be told how many images could not be fetched. If every download fails, nothing is shared and the user still sees that message.

Today `shareFloatImg` clears `uriList`, enqueues one OkHttp call per URL, and fires the share only from the `onResponse` that makes `uriList.size() == urlList.size()`. `onFailure` only logs. The `bitmap == null` path logs and returns. Either way no URI is added, so the equality can never hold for that batch. The comment above the decode already says so: the share never fires. For a user who picks nine images and has one broken link, the whole action silently does nothing.

The batch should count as complete when every URL has ended, not only when every URL has succeeded. I keep a per-batch failure counter as a local `final int[] failed` next to `uriList.clear()`, so each call to `shareFloatImg` starts at zero. Both callbacks then funnel into one small helper inside the anonymous `okhttp3.Callback`. The helper adds the URI, or counts a failure when the URI is null. It decides completeness with `uriList.size() + failed[0] == urlList.size()`. This keeps `uriList`'s size as part of the decision, so the field comment still holds.

The callbacks run on OkHttp threads and `uriList` is currently mutated from them without any lock. Once two different paths can reach the completion check, that race can fire the share twice or never. So the add, the increment and the check happen together under `synchronized (uriList)`. Exactly one callback sees the sum reach the URL count.

For feedback, I use the existing `synchandler`. It toasts the bundle's `msg` for what 2, and since it is created with the service it runs on the main thread, so a background callback can safely post to it. I considered calling `ToastUtil.show` directly, but that would mean a toast from a worker thread, which is exactly what the handler exists to avoid. The share goes out only when `uriList` is non-empty, because an empty `EXTRA_STREAM` would open a chooser with nothing to send. The "是否进入" log moves into the helper and now reports the new completion result. The else-branch log keeps its text but now prints the size before the add. The two comments about the old size check are rewritten to match.

Take three URLs where the second returns a 404 page. Currently two callbacks add URIs, the 404 body fails to decode, and `uriList` stays at 2 against 3, so nothing opens. With the new lines the third callback to finish sees 2 + 1 == 3. It posts "有 1 张图片下载失败" and shares the two images. If all three fail, the sum still reaches 3 with an empty list, so the toast reports 3 and no chooser appears. A test should pin exactly these outcomes: one share with the successful URIs when some fail, no share and one toast when all fail, and no toast when none fail.

@@ -164,6 +164,8 @@
         }
         LogUtil.i("shareFloatImg分享图片："+urlList.size());
         uriList.clear();
+        // Downloads of this batch that ended without a URI, so one failure no longer blocks the share.
+        final int[] failed = new int[]{0};
 
         for (final String url : urlList) {//处理多文件分享问题。
 
@@ -236,36 +238,64 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtil.i("下载失败======：" + e.getMessage());
+                    finishOne(null);
 
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    // A body that BitmapFactory cannot decode adds no URI, so the size check below
-                    // can no longer match and the share never fires for this batch.
+                    // A body that BitmapFactory cannot decode counts as a failed download, so the
+                    // other images of the batch are still shared.
                     Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                     if (bitmap == null) {
                         LogUtil.i("下载失败======：" + url);
+                        finishOne(null);
                         return;
                     }
                     String lastName2 = spiltRtoL(finalFileName);
 
                     File file1 = onSaveBitmap(bitmap, activity, finalFileName);
+                    Uri uri;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        Uri uri = FileProvider.getUriForFile(activity, "com.solbeto.kefubao.fileprovider", file1);
-                        uriList.add(uri);
+                        uri = FileProvider.getUriForFile(activity, "com.solbeto.kefubao.fileprovider", file1);
                         LogUtil.i("下载完成 uri:" + Uri.fromFile(file1));
                         Log.i("TAG33333","图片路径======="+uri);
                     }else {
 
-                        uriList.add(Uri.fromFile(file1));
+                        uri = Uri.fromFile(file1);
                         Log.i("TAG33333","\nuriList.size()===="+uriList.size()+"\nurlList.size()===="+urlList.size());
                     }
-                    LogUtil.i("是否进入=======:" + (uriList.size() == urlList.size()));
-                    // Only the callback that brings the count up to the number of URLs launches
-                    // the share.
-                    if (uriList.size() == urlList.size()) {
+                    finishOne(uri);
+                }
+
+                // Records one finished download (null for a failure). Only the callback that
+                // brings successes plus failures up to the number of URLs reports and shares.
+                private void finishOne(Uri uri) {
+                    boolean complete;
+                    int failCount;
+                    synchronized (uriList) {
+                        if (uri != null) {
+                            uriList.add(uri);
+                        } else {
+                            failed[0]++;
+                        }
+                        failCount = failed[0];
+                        complete = uriList.size() + failCount == urlList.size();
+                    }
+                    LogUtil.i("是否进入=======:" + complete);
+                    if (!complete) {
+                        return;
+                    }
+                    if (failCount > 0) {
+                        Message message = Message.obtain();
+                        message.what = 2;
+                        Bundle data = new Bundle();
+                        data.putString("msg", "有 " + failCount + " 张图片下载失败");
+                        message.setData(data);
+                        synchandler.sendMessage(message);
+                    }
+                    if (!uriList.isEmpty()) {
 
                         shareMoreSystem(activity, shareMedia, uriList);
 
